The account-status card drops a restriction whenever two of them are translated to the same label. Only one row remains for that label, and it shows the flag of whichever restriction comes last, so a blocked action can look allowed. Every restriction in the state should get its own row with its own flag, in the current order. Existing callers of RestrictionsCard and RestrictionsList must keep working.

RestrictionsCard converts the state's map with mapKeysTo into a LinkedHashMap<String, Boolean>, so the translated label becomes the key. The source keys are AccountRestriction values and cannot collide, but labels are free text and nothing guarantees that they differ. When two labels match, the second put overwrites the first flag and the entry count shrinks. The cause is that display text serves as identity, although RestrictionsList only iterates over the entries and never looks one up by title.

Take a translation where placeSportBets and playCasino are both "Play", and a state holding PlayCasino to false followed by PlaceSportBets to true. Today the destination map first stores "Play" to false, then replaces the value with true, so the list receives the single entry "Play" to true and the casino flag is lost. With a list of pairs it receives "Play" to false and then "Play" to true, which are two entries in state order. With the distinct labels "Withdraw" and "Deposit", both forms hand over the same two entries in the same order.

So I build a List<Pair<String, Boolean>> with map, which yields exactly one element per restriction and follows the same iteration order. The when over AccountRestriction stays without an else branch, so a new restriction still needs a label before the code compiles. I considered keeping the LinkedHashMap and making clashing labels unique with a suffix, but that would put invented text on screen. Passing the AccountRestriction map and the translations down into RestrictionsList would also work, but it would tie a simple layout composable to the translation type for no gain.

RestrictionsList is public, so replacing its parameter type outright could break code that passes a LinkedHashMap. I keep that signature as a thin overload that calls toList() and forwards the modifier, while the layout itself moves to the list version. The two parameter types are unrelated, so overload resolution is unambiguous. The destructured (title, enabled) loop works on pairs as it does on map entries. The host view calls RestrictionsCard, whose parameters do not change. The file header and the comment above the loop both describe map ordering, so they need new wording.

Two rows with the same text are still ambiguous to a reader, but they show that one of the actions is blocked, and better wording belongs in the translations. An empty state still produces an empty list. A test should render the card with two equal labels and opposite flags, then check that both rows appear, each with its own icon and in state order. A second case with distinct labels should pin the current order, and a third should call RestrictionsList with a LinkedHashMap to cover the forwarding overload.

@@ -1,9 +1,9 @@
 /*
  * Renders the account-status card in Compose. RestrictionsCard swaps each AccountRestriction key
  * in the state for its translated label, and RestrictionsList lays those label-to-flag entries out
- * two per row, each with a check or cross icon. Row order follows the state map's iteration order
- * because the labels go into a LinkedHashMap. English labels and sample states are provided
- * alongside.
+ * two per row, each with a check or cross icon. Row order follows the state map's iteration order,
+ * and restrictions that share a label still get a row each. English labels and sample states are
+ * provided alongside.
  */
 package account.restrictions
 
@@ -63,26 +63,43 @@
         ) {
             TitleText(text = translations.title)
             RestrictionsList(
-                state.restrictions.mapKeysTo(LinkedHashMap<String, Boolean>()) {
+                // A list of pairs rather than a map keyed by label: two restrictions may be
+                // translated to the same text and must not overwrite each other.
+                state.restrictions.map { (restriction, enabled) ->
                     // With no else branch this when must cover every AccountRestriction, so adding
                     // a restriction requires a new label branch here.
-                    when (it.key) {
+                    val label = when (restriction) {
                         AccountRestriction.Withdraw -> translations.withdraw
                         AccountRestriction.Deposit -> translations.deposit
                         AccountRestriction.PlaceSportBets -> translations.placeSportBets
                         AccountRestriction.CashOut -> translations.cashOut
                         AccountRestriction.PlayCasino -> translations.playCasino
                     }
+                    label to enabled
                 }
             )
         }
     }
 }
 
+/**
+ * Lays out entries that are already keyed by a unique label, in the map's iteration order.
+ */
+@Composable
+fun RestrictionsList(
+    restrictions: LinkedHashMap<String, Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    RestrictionsList(restrictions = restrictions.toList(), modifier = modifier)
+}
+
+/**
+ * Lays out one label-to-flag entry per list element; labels may repeat.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RestrictionsList(
-    restrictions: LinkedHashMap<String, Boolean>,
+    restrictions: List<Pair<String, Boolean>>,
     modifier: Modifier = Modifier,
 ) {
     // Five entries give three rows, the last holding one item; weight(1f) splits each row's width
@@ -92,7 +109,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = 2
     ) {
-        // Iterates in the map's insertion order.
+        // Iterates in list order.
         restrictions.forEach { (title, enabled) ->
             Row(
                 modifier = Modifier.weight(1f),
